When adding a card ends in a successful response that carries no transaction data, the loading indicator disappears and nothing else happens, so the user cannot tell whether the card was added. Much the same happens when the server sends a blank error message: the user gets an empty message instead of a readable one.

In both cases the user should see the existing card-adding error. A blank server message should count as no message wherever a failed transaction is reported. Real server messages and the general API error should stay as they are.

The handler reacts to a `Resource<TransactionData>`. On `ResourceState.Success` it calls `setLoading(false)`, reads `resource.data` and does all further work inside `if (data != null)`. That `if` has no `else`, and the comment at the top of `invoke` says openly that a success with null data does nothing further. For the user this is the worst ending: the form stops loading, stays where it is and gives no reason. `AddCardFragment` registers this handler as the observer of `viewModel.transactionResult`, so this is the natural place to say something about an empty result.

The second gap is close to the first. When a failed transaction ends in a snackbar, the text is `data.errorMessage?.format()`, with `R.string.card_adding_error` as the fallback. The elvis operator only reacts to null. If the formatted message is an empty string or only spaces, that text goes to `showSnackbar` as it stands and the user sees an empty bar. The same expression feeds the `message` argument that goes along with `transactionType` and `paymentToken` when the failure screen is opened, so a blank message can travel there too.

I want a single rule for what counts as a server message, and a single place that shows the card-adding error. A small private function, `serverMessage`, formats the message and returns null when the result is blank. Another, `showCardAddingError`, shows the given message or falls back to `R.string.card_adding_error`. The snackbar branch uses both, the failure screen uses the first, and the new `else` for null data calls the second with null. I check for blankness after `format()` and not before, because the formatted text is what the user reads.

I could send the null case through the same decision as a failed transaction, the one that chooses between the failure screen and a snackbar. That gains nothing, because the token that decides it comes from the transaction data, and with null data there is no token. The result would always be the snackbar, at the price of null handling throughout that branch. I could also reuse `R.string.error_api_general`, but that text belongs to `ResourceState.Failure`, where the call itself failed. Here the call succeeded and only the card result is missing, so the card-adding error fits better, and it needs no new string resource.

Some examples make the difference concrete. With `ResourceState.Success` and `resource.data` equal to null, the present code clears loading and shows nothing, while the new code clears loading and shows the `card_adding_error` text. With an `errorMessage` whose formatted form is three spaces, the snackbar branch now shows three spaces, and afterwards it shows the `card_adding_error` text. If the formatted message is "Card declined", both versions show "Card declined".

On the failure screen, a blank message becomes null. That is not a new kind of value for the `message` argument, since the safe call already yields null when the server sends no message at all. The screen probably has its own default text for that case, and this is worth checking. It is also worth confirming that the view model never posts a success with null data merely to reset `transactionResult`, because such a reset would now show an error. Since the handler is an observer, a recreated fragment will probably receive the last result again and repeat the message, as it presumably already does for other failures.

The opening comment has to change, because its statement about null data becomes false. Tests should pin down that a success with null data clears loading and shows the card-adding error exactly once. They should also cover null, blank and ordinary server messages on the snackbar path, and check that the failure screen receives null for a blank message and the formatted text otherwise. One more case should confirm that `ResourceState.Failure` still falls back to `R.string.error_api_general`.

@@ -13,8 +13,8 @@
 
 class AddCardResultNavigationHandler(private val fragment: AddCardFragment) : (Resource<TransactionData>) -> Unit {
     override fun invoke(resource: Resource<TransactionData>) {
-        // Loading is cleared on success and on failure. A success with null data does nothing
-        // further. An API failure falls back to the general error, not the card-adding one.
+        // Loading is cleared on success and on failure. A success with null data shows the
+        // card-adding error. An API failure falls back to the general error instead.
         when (val state = resource.state) {
             is ResourceState.Loading -> fragment.viewModel.setLoading(true)
             is ResourceState.Success -> { fragment.viewModel.setLoading(false); val data = resource.data; if (data != null) {
@@ -46,7 +46,7 @@
                                 transactionType = fragment.args.transactionType,
                                 paymentToken = token?.token ?: "",
                                 authorizeType = token?.paymentType ?: "",
-                                message = data.errorMessage?.format(),
+                                message = serverMessage(data),
                                 cardNumber = fragment.viewModel.cardNumber,
                                 cardToken = fragment.viewModel.getCardTokenId(),
                                 bookingId = fragment.args.bookingId?.nullIfLiteralNull(),
@@ -55,12 +55,28 @@
                             )
                         } else {
                             // A server message goes through format() before display. Without one,
-                            // the card-adding error is shown.
-                            fragment.showSnackbar(data.errorMessage?.format() ?: fragment.getString(R.string.card_adding_error))
+                            // or with a blank one, the card-adding error is shown.
+                            showCardAddingError(serverMessage(data))
                         }
                     }
+                } else {
+                    // The call succeeded but says nothing about the card. There is no token for
+                    // the failure screen either, so the user stays here and gets a message.
+                    showCardAddingError(null)
                 } }
             is ResourceState.Failure -> { fragment.viewModel.setLoading(false); fragment.showSnackbar(resource.valueOrDefault(fragment.getString(R.string.error_api_general))) }
         }
     }
+
+    // The formatted server message of a failed transaction. A message that is blank after
+    // formatting counts as missing, so the failure screen gets null and the snackbar falls
+    // back to the card-adding error.
+    private fun serverMessage(data: TransactionData): String? {
+        return data.errorMessage?.format()?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the given message, or the card-adding error if there is none
+    private fun showCardAddingError(message: String?) {
+        fragment.showSnackbar(message ?: fragment.getString(R.string.card_adding_error))
+    }
 }
